The exam history timeline can show a row that does not match its own record. A recycled row whose record has an unrecognised state keeps the result icon of the record it showed before. Also, when the list has a header row in front of the records, no record gets the orange "latest" dot, because the highlight is tied to adapter position 0. Each row should reflect only its own record. The first exam record should carry the orange dot whether or not a header is present, and a record with no known state should show no icon.

Today the binding method does everything in one place. It returns early for the empty, error and header cases. It then sets the time and subject label, picks the dot background with `position == 0`, and runs a switch on `bean.state` that calls `setImageResource` only for `STATE_ENTER`, `STATE_DONE` and `STATE_CANCEL`. The comment above that switch admits that any other state sets no image at all.

That is the first weakness. In a RecyclerView, holders are reused. If a holder last showed a passed exam and is then bound to a record whose state is none of the three constants, the switch falls through without touching `img_result`. The row keeps the pass icon from the earlier record. The dot already avoids this by being set on every bind, as its comment says, but the icon gets no such treatment. The fix is to make the icon binding total: every state either gets its icon or an explicit clear.

The second weakness is the highlight. The comment says the first row, position 0, gets the orange dot. But position 0 is also the place where the base class puts its header when it has one, and the early return on `getItemViewType(position) == VIEWTYPE_HEADER` means position 0 never reaches the dot line in that case. The first real record then sits at position 1 and gets grey, like every other record. So with a header, nothing is highlighted. Whether the history screen shows a header depends on the base class and the activity, and I expect it probably can. Either way, the highlight should be tied to "first record", not to "adapter position 0".

Here is an example. Say the list has a header and two records, so the positions are 0 for the header, 1 for the newest record and 2 for the next. Under the present lines, position 0 returns early, position 1 compares `1 == 0` and gets `shape_sr4_color_grey_c`, and position 2 also gets grey. Under the new lines, the first record position works out to 1, because `getItemViewType(0)` is `VIEWTYPE_HEADER`. Position 1 gets `shape_sr4_color_orange` and position 2 gets grey. Without a header, `getItemViewType(0)` is the item type, the first record position is 0, and the result is exactly what happens today.

To work out that position I only use what the adapter already relies on: `getItemViewType` compared with `VIEWTYPE_HEADER`, plus the standard `getItemCount()`. I guard with `getItemCount() > 0` so that asking for the type of position 0 on an empty adapter never happens. Binding only runs when there is at least one row, so in practice the guard should not change anything, but it keeps the helper safe if it is called elsewhere later. I considered checking `isEmpty` instead. That flag describes the base class's empty-state row rather than whether position 0 is a header, so it answers the wrong question.

For the icon, I split the decision from the action. A small method maps a record to a drawable id: the enter icon, the pass or not-pass icon chosen by `isPass == 1`, the cancel icon, or 0 for any other state. The binding method then calls `setImageResource` for a real id and `setImageDrawable(null)` for 0. I prefer the explicit null drawable to passing 0 into `setImageResource`, because it reads as an intentional clear. I also prefer clearing to hiding the view. Clearing keeps the row's layout identical for every record, so the time and subject text do not shift between rows. The pass rule is unchanged: `isPass == 1` is pass, and any other value is not-pass.

Continuing the example: a holder that last showed a done record with `isPass` 1 displays `icon_exam_result_pass`. If it is rebound to a record whose state is some value outside the three constants, the present code leaves the pass icon in place. The new code sees that the mapping gives 0 and clears the image, so the row shows no result icon. A rebind to a cancel record shows `icon_exam_has_cancel` in both versions.

Rather than bolting these fixes onto the long method, I am rewriting the tail of the binding as two calls, `bindPoint` and `bindResult`, backed by `getFirstRecordPosition` and `getResultIcon`. The header guard, the cast and the time and subject lines stay as they are. The existing comment about the early return remains true, because the new helpers only run after that guard. The comments that described the dot and the icon move onto the helpers, and I reword them where their meaning changes. "Position 0" becomes "the first record", and "sets no image at all" becomes "has no icon and gives 0", which the binding turns into a cleared image. The class header comment also says the dot colour comes from the row's position, so I reword it to say the colour depends on whether the row is the first record, and that the icon is cleared when the state has none.

The subject label switch I leave alone. It always assigns a value to the label, even if that value is the empty string, so a recycled row cannot keep a stale subject. It already behaves the way the rest of the row now will.

Nothing outside this adapter needs to change. The activity builds the adapter with `new MyExamHistoryAdapter(this, new ArrayList<>())`, and the constructor, the view holder and the public binding signature all stay the same. The only differences a caller would notice are the two visible ones. With a header, the orange dot moves onto the first record instead of appearing nowhere. A record with an unknown state now shows an empty icon slot instead of whatever the recycled row last held.

A test should pin down both behaviours at the adapter level. Bind the same holder first to a done, passed record and then to a record with an unknown state, and assert that the image drawable is null after the second bind. Bind with and without a header and check which position receives the orange background: position 1 with a header, position 0 without, and grey for every later record. It is also worth checking that a done record with `isPass` 0, or any value other than 1, still maps to the not-pass icon.

@@ -3,7 +3,8 @@
  * label, a coloured dot and a result icon. The base adapter handles header, empty and error rows.
  * This class inflates the item row only when the base class returns no holder, and it binds only
  * real item rows. The label comes from the subject number, the icon from the record's state and
- * pass flag, and the dot colour from the row's position.
+ * pass flag (cleared when the state has no icon), and the dot colour from whether the row is the
+ * first exam record, which follows the header row when the base class shows one.
  */
 package com.evrilin.student.ui.adapter;
 
@@ -69,22 +70,57 @@
                 break;
         }
         viewHolder.tv_content.setText(course);
-        // The first row, position 0, gets the orange dot and every other row gets the grey one.
-        // Setting it on every bind keeps recycled rows from holding the wrong colour.
-        viewHolder.view_point.setBackground(mcontext.getResources().getDrawable(position == 0 ? R.drawable.shape_sr4_color_orange : R.drawable.shape_sr4_color_grey_c));
-        // Enter and cancel states get fixed icons. The done state picks the pass icon when isPass
-        // is 1 and the not-pass icon for any other value. A state outside these three sets no
-        // image at all.
+        // Both the dot and the result icon are set on every bind, so a recycled row never keeps
+        // the colour or icon of the record it showed before.
+        bindPoint(viewHolder, position);
+        bindResult(viewHolder, bean);
+    }
+
+    /**
+     * Returns the adapter position of the first exam record. It is 0, or 1 when the base class
+     * shows a header row in front of the records.
+     */
+    private int getFirstRecordPosition() {
+        if (getItemCount() > 0 && getItemViewType(0) == VIEWTYPE_HEADER)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * The first record gets the orange dot and every other record gets the grey one.
+     */
+    private void bindPoint(StudyProgressViewHolder viewHolder, int position) {
+        int background = position == getFirstRecordPosition() ? R.drawable.shape_sr4_color_orange : R.drawable.shape_sr4_color_grey_c;
+        viewHolder.view_point.setBackground(mcontext.getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows the icon for the record's state, or clears the icon when the state has none.
+     */
+    private void bindResult(StudyProgressViewHolder viewHolder, ExamHistoryBean bean) {
+        int icon = getResultIcon(bean);
+        if (icon == 0) {
+            viewHolder.img_result.setImageDrawable(null);
+        } else {
+            viewHolder.img_result.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Enter and cancel states get fixed icons. The done state picks the pass icon when isPass is
+     * 1 and the not-pass icon for any other value. A state outside these three has no icon and
+     * gives 0.
+     */
+    private int getResultIcon(ExamHistoryBean bean) {
         switch (bean.state) {
             case ExamHistoryBean.STATE_ENTER:
-                viewHolder.img_result.setImageResource(R.mipmap.icon_exam_has_enter);
-                break;
+                return R.mipmap.icon_exam_has_enter;
             case ExamHistoryBean.STATE_DONE:
-                viewHolder.img_result.setImageResource(bean.isPass == 1 ? R.mipmap.icon_exam_result_pass : R.mipmap.icon_exam_result_not_pass);
-                break;
+                return bean.isPass == 1 ? R.mipmap.icon_exam_result_pass : R.mipmap.icon_exam_result_not_pass;
             case ExamHistoryBean.STATE_CANCEL:
-                viewHolder.img_result.setImageResource(R.mipmap.icon_exam_has_cancel);
-                break;
+                return R.mipmap.icon_exam_has_cancel;
+            default:
+                return 0;
         }
     }
 
